The tombola claim button gives no response when a prize is claimed too early. Nothing happens, and nothing stops the player from tapping it over and over until the numbers finally allow the prize. A wrong claim should get the same sound and vibration as a wrong bingo call. The button should then ignore taps for a short while, so that spamming it stops being a winning strategy.

Today the claim button's onTouchUp takes the next prize from getNextRequirement. It checks that prize against the Tomboliere board when there is one, and against the cards otherwise. Only a successful check has any effect, through claim and then notifyVictory. A failed check falls through the single if with no feedback and no cost. Take a player who taps for ambo (n = 2) while no two drawn numbers share a row. Nothing happens, and the same player can tap again on every frame. As soon as the next draw makes the ambo valid, the tap that was already happening wins it. A card's BINGO call is treated very differently: in victoryCalled a wrong call plays playWrongTouchedSound, calls vibrateWrong and shows a popup. So the tombola side is the odd one out.

I want the failed branch to answer the same way as a wrong bingo call, with the sound and the vibration. After that the button should lock for a fixed number of seconds. I am adding a protected constant, WRONG_CLAIM_COOLDOWN, set to 2 seconds, next to NAMES and EXP, so a subclass can read it. I am not showing a popup, because the only wrong image the file uses is "bingo_wrong", and that belongs to bingo mode. The unlock is scheduled with Timer.schedule and a Timer.Task, from the libgdx Timer the file already imports. I am not reusing the protected task field, because that field is the subclass's scheduled draw and stopGame cancels it. Mixing the two would let a cooldown overwrite the draw.

The lock flag lives inside the anonymous listener. The scroll listener keeps its downNext flag there for the same reason: a rerun of init builds a new listener, which starts unlocked. A timer left over from the old listener only clears the old listener's flag, which is harmless. The n == -1 case, where all five prizes are owned, is split out as an early return. Tapping after the round's prizes are gone stays silent and does not count as a wrong claim. This keeps the current behaviour of doing nothing there.

The successful path does not change. claim(n) still runs before notifyVictory(VictoryInterface.PLAYER, n), so doNotify still sees the next requirement. Bingo mode is unaffected because the button is hidden there, and bingo claims go through victoryCalled. A Bluetooth host checking against the Tomboliere gets the same penalty, which seems right, since the check is the same claim by the same player.

A test should cover three things. A failed claim for n = 2 plays the wrong feedback and leaves config.ambo empty. A second tap within 2 seconds triggers neither a check nor feedback. After the cooldown, a valid ambo claim records the prize as before. With every prize owned, a tap produces no sound and no lock.

@@ -47,6 +47,10 @@
 	 * EXP[i] is the exp for prize NAMES[i]: ambo 10, up to tombola 100.
 	 */
 	protected static final int[] EXP = {10, 20, 30, 50, 100};
+	/**
+	 * Seconds the claim button ignores taps after a claim that the numbers do not support.
+	 */
+	protected static final float WRONG_CLAIM_COOLDOWN = 2f;
 
 	private TextureRegion background;
 	private TextureRegion trasparency;
@@ -232,20 +236,44 @@
 
 			@Override
 			public void onTouchUp() {
+				// Taps during the pause after a wrong claim are ignored.
+				if (locked) {
+					return;
+				}
 				// Only the next prize in order can be claimed
 				int n = getNextRequirement();
-				// Checked against the board when there is one, otherwise against the cards. n is
-				// -1 once all five prizes are taken. claim runs first, so the prize owner is
-				// recorded and getNextRequirement already gives the next prize when doNotify runs.
-				if (n != -1 && (getTomboliere() != null ? getTomboliere().checkVictory(extracted, n) : tHolder.checkVictory(extracted, n))) {
+				// n is -1 once all five prizes are taken, and then the button does nothing.
+				if (n == -1) {
+					return;
+				}
+				// Checked against the board when there is one, otherwise against the cards. claim
+				// runs first, so the prize owner is recorded and getNextRequirement already gives
+				// the next prize when doNotify runs.
+				if (getTomboliere() != null ? getTomboliere().checkVictory(extracted, n) : tHolder.checkVictory(extracted, n)) {
 					claim(n);
 					notifyVictory(VictoryInterface.PLAYER, n);
+				} else {
+					// A wrong claim is answered like a wrong bingo call, and the button rests for
+					// WRONG_CLAIM_COOLDOWN seconds so it cannot be tapped until the numbers allow it.
+					bingo.playWrongTouchedSound();
+					bingo.vibrateWrong();
+					locked = true;
+					Timer.schedule(new Timer.Task() {
+
+						@Override
+						public void run() {
+							locked = false;
+						}
+					}, WRONG_CLAIM_COOLDOWN);
 				}
 			}
 
 			@Override
 			public void onTouchDown() {
 			}
+
+			// Lives in the listener, like the scroll direction, so a rerun of init starts unlocked.
+			boolean locked = false;
 		});
 		// Bingo claims come through victoryCalled; the claim button is for tombola mode.
 		victoryButton.setVisible(!bingo.isBingo());
